The preview player's seek bar and time label only move while a song is actually playing, so they often show the wrong thing. Dragging the seek bar while paused moves the song but leaves the time label on the old value. While the thumb is held during playback, the player keeps pulling it back to the playing position. When a song ends, the bar and label stay stuck at the end. Loading another song leaves the old length and position on a bar that is already attached. The bar and label should always show where the song really is.

The player has a single place that refreshes the position display: the `ticker` runnable. It runs every 200 ms and writes the current position into `seekBar` and `timeText`, but only while `mediaPlayer.isPlaying()` is true. Once playback pauses, stops or completes, nothing updates either view. The seek bar listener calls `mediaPlayer.seekTo(progress)` for user changes and does nothing more, and its start and stop tracking callbacks are empty.

That gap causes several visible faults. Take a 3:45 song (225000 ms) that is paused at 01:10. The user drags the bar to 120000. The player seeks, but the label still reads "01:10" and only changes after play is pressed again. During playback it goes wrong the other way. The user holds the thumb, and every 200 ms the ticker calls `seekBar.setProgress` with the playing position, so the thumb jumps back under the finger.

Completion has its own fault. The completion listener only calls `showPlaying(false)`, so the bar and label stay near the end of the song. A later `start()` begins again from the top, and the bar then jumps from the end to the start.

The seek bar's maximum is set only in `setSeekBar`. The song picker probably calls `prepareWithText` on the shared instance without calling `setSeekBar` again. In that case a bar attached for an earlier song keeps that song's length. If a 90000 ms song follows the 225000 ms one, the bar still spans 225000 and the thumb only reaches part of the way. A failed `prepare` leaves the old maximum in place too, even though no player exists.

I want one helper that shows a given position on both views, plus a smaller one that writes only the label. The label formatting now sits inline in the ticker. It moves into the label helper unchanged, so the "%02d:%02d" text stays exactly the same. The ticker calls the combined helper. The seek bar listener calls the label-only helper with the user's progress, so the label follows the finger without calling `setProgress` on the bar being dragged. That call would be a no-op anyway, because the value is the same.

For the thumb fighting the ticker, I add a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the ticker skips the display update but keeps rescheduling itself, so updates resume as soon as the finger lifts. I keep `seekTo` in `onProgressChanged` rather than moving it to the stop tracking callback. Seeking on each change is current behaviour, and it also covers keyboard and accessibility changes, which never start a touch.

In `prepare`, after the try/catch, the attached bar gets its maximum from the new player's duration, or 0 when preparing failed. The display is then reset to position 0. Because `prepareWithText` assigns `timeText` before calling `prepare`, the new label shows "00:00" straight away. `stop()` also ends with a reset to 0. That covers both a dismissal and the `stop()` that `prepare` runs first.

The completion listener resets the display to 0 as well as hiding the pause button, which matches where the next `start()` begins. The pause button, after pausing, shows the exact current position once. The last tick may be up to 200 ms old, and no further tick will come.

Callers keep working as they do. `setSeekBar` still sets the max from the current player and the progress to 0. `play` still posts the ticker. No public field, method or signature changes, and `instance` is untouched. When `timeText` or `seekBar` is null, the helpers skip that view, as the ticker did before. The completion callback and the seek bar listener both run on the main thread, so touching the views there is safe, just like the ticker posted on the main looper handler.

One side effect: `stop()` now writes 0 into views that may belong to a screen being dismissed. That is harmless. The old ticker could already write into a retained `timeText` after its screen was gone.

A test should check four things. A seek while paused moves the label to the new position. A completed song leaves progress at 0 and the label at "00:00". Preparing a second song re-sizes an already attached bar to the new duration, and a failed prepare sets the max to 0. While a touch is being tracked, the ticker does not change the progress.

@@ -20,14 +20,13 @@
     public ImageView playButton;
     public ImageView pauseButton;
     public TextView timeText;
+    private boolean tracking;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                int position = mediaPlayer.getCurrentPosition();
-                if (seekBar != null) seekBar.setProgress(position);
-                if (timeText != null) timeText.setText(String.format("%02d:%02d", position / 60000, position / 1000 % 60));
+                if (!tracking) showPosition(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 200);
             }
         }
@@ -46,12 +45,17 @@
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(context, uri);
             player.prepare();
-            player.setOnCompletionListener(mp -> showPlaying(false));
+            player.setOnCompletionListener(mp -> {
+                showPlaying(false);
+                showPosition(0);
+            });
             mediaPlayer = player;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "This song cannot be played", Toast.LENGTH_SHORT).show();
         }
+        if (seekBar != null) seekBar.setMax(mediaPlayer != null ? mediaPlayer.getDuration() : 0);
+        showPosition(0);
     }
 
     public void prepareWithText(TextView text, Context context, Uri uri) {
@@ -66,15 +70,20 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mediaPlayer != null) mediaPlayer.seekTo(progress);
+                if (fromUser && mediaPlayer != null) {
+                    mediaPlayer.seekTo(progress);
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
             }
         });
     }
@@ -87,7 +96,10 @@
     public void setPauseButton(ImageView button) {
         pauseButton = button;
         button.setOnClickListener(v -> {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
             showPlaying(false);
         });
     }
@@ -106,6 +118,16 @@
             mediaPlayer = null;
         }
         showPlaying(false);
+        showPosition(0);
+    }
+
+    private void showPosition(int position) {
+        if (seekBar != null) seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    private void showTime(int position) {
+        if (timeText != null) timeText.setText(String.format("%02d:%02d", position / 60000, position / 1000 % 60));
     }
 
     private void showPlaying(boolean playing) {
